SectionContent draws four unrelated sections from one long method, and the branches are told apart only by bare numbers. The rules that decide which workshop filter tabs appear, when the selected tab gets replaced, and whether a list item draws at all sit inline among the drawing calls, and the last of these is written out twice. Please restructure it so each branch is recognisable by meaning and those rules can be read and changed on their own. Nothing on screen may change, and existing callers that pass plain numbers must keep working.

I start from what makes this class hard to work on. One method, c, switches on caseIndex, and the labels are plain 0, 1 and 2 plus a default. The only thing that says what each number stands for is prose in the header comment. The value in filterState has to match the index, so someone who reads the number wrongly ends up with a failed cast. That makes the meaning of the number the first thing the code itself should state.

The second problem is in the default branch. Before it draws anything, it builds the list of visible tabs with a loop inside a loop, a flag and a break, and then it checks whether the selected tab has survived and writes a replacement into filterState if it has not. Those are two separate rules, and neither is about drawing. At present they can only be followed by tracking seven locals through nested blocks.

The third is the test that opens both lazy-list items. It calls Q with the lowest bit of the flags and with the result of comparing flags & 17 to 16. The expression appears once with composer2 and once with composer3, and only the first copy has a comment explaining the bits. If one copy is ever adjusted, the other will probably be forgotten.

A smaller awkwardness goes with these. A variable called composer is declared above the switch, assigned in case 0 and in both arms of the shop notice, and otherwise ignored in favour of numbered ones. It is only another name for composer2 or composer5. Sharing it across branches suggests a link between them that does not exist, so each branch should simply use its own composer.

My plan is to name the three explicit indexes as EMPTY_LIST, BACK_TO_LIST and EMPTY_SERVERS, and to move the rules into small private methods: shouldCompose for the flag test, visibleTabs and matchesAny for the tabs, and keepSelectionVisible for the selection. The switch stays, and the drawing calls stay where they are. The branches then read as a decision followed by what gets drawn.

I consider replacing caseIndex with an enum, which would be the tidier type. But the field is public and the constructor takes an int. ListContentLambda passes 0 and ShopLambda passes 1, both as literals, so an enum would break them. Constants with the same values, 0, 1 and 2, leave those calls valid, and because the constants are public the call sites can adopt the names later if anyone wants to.

Splitting the class into four, one per section, is the other obvious route. It would give each one a properly typed state, but it touches every place that constructs a SectionContent, and I would have to find them all first. That is a larger step than the readability problem calls for, and separating the rules now makes it easier later. I also do not invent a constant for the workshop branch: it is the default and accepts any other index, so the comment on the constants says exactly that.

The order of composer calls has to stay as it is. Groups are opened with Y and closed with p, and stored values probably depend on position, so the helpers must not open groups of their own. visibleTabs, matchesAny and keepSelectionVisible never touch a composer. shouldCompose makes the single Q call that stood inline, at the same point. In the shop notice only the variable name differs: the same two keys, -1834274107 and -1037407661, are opened and p(false) still follows either arm.

For the flag test, take flags of 16. Today composer2.Q receives 0 and false, because 16 & 1 is 0 and 16 & 17 equals 16. With flags of 17 it receives 1 and true. Through shouldCompose the arguments are the same in both cases, and the item still takes the T path when Q returns false. The explanation of the bits moves to the helper, where it covers both items.

For the tabs, take a workshop whose items list is empty. Today the inner loop is skipped, anyMatch stays false for every tab, and only FilterTab.MINE is added. In matchesAny the loop over an empty list simply ends and returns false, so visibleTabs also yields just MINE. If the selected tab is something else, it is not contained in that list, the list is not empty, and filterState is set to whatever C2.m_2.R0 returns for it, exactly as now. With MINE already selected nothing is written in either version. The separate isEmpty check becomes unnecessary, because iterating an empty list already gives that answer.

I keep the match test ahead of the comparison with MINE, although the reverse order would save some calls for that tab. Each tab is therefore asked about the same cosmetics in the same sequence as today, and the search still stops at the first match. The visible list also keeps the order of FilterTab.entries, which matters because the replacement tab is picked from that list.

The write to filterState while composing is not something I try to remove. It is unusual, and moving it to a later moment could leave the row showing a tab that is gone, at least for one pass. That would be a change on screen, which this work must avoid. Giving it a method of its own, with a comment that says when it runs, at least makes it easy to find. It has to run after the visible list is built and before the spacing and row set-up, and that order is kept.

In the empty-list item both texts come from the same test, currently evaluated twice with two reads of the state. I read it once into a boolean and choose both strings from that. With DeviceType.MINE the title stays «Пока ничего не установлено» with its matching hint, and with any other device type it stays «Ничего не нашлось». The cast to DeviceType stays, so a mismatched index and state still fail in the same way as they do now. The header comment also needs the new names, since it refers to the branches by number.

What a test should pin down is mostly that nothing moves. For the tabs: an empty workshop gives only MINE, a workshop whose cosmetics match one other tab gives that tab and MINE in the order of the entries, and a selection that is no longer visible is replaced while a visible one is left alone. For the indexes, constructing with 0 and with EMPTY_LIST has to pick the same branch, and an index outside the three names has to reach the workshop. Whether the project already has a way to drive a composer in tests still has to be checked; if it does not, a fake state and a plain Workshop probably cover the tab rules.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content through P2.f_2's three-argument c, with caseIndex picking the branch
  * and one filterState shared by all branches. The value read from filterState must fit the branch:
- * case 0 compares it with DeviceType.MINE, case 2 reads it as a Boolean, and the default treats it
- * as a FilterTab and may write a new one back. Case 1 only hands the state to a G.l_2 button
- * action. Cases 0 and 1 draw a lazy-list item, case 2 an empty-servers notice, and the default a
- * workshop's filter tabs and shop notice.
+ * EMPTY_LIST compares it with DeviceType.MINE, EMPTY_SERVERS reads it as a Boolean, and the default
+ * treats it as a FilterTab and may write a new one back. BACK_TO_LIST only hands the state to a
+ * G.l_2 button action. EMPTY_LIST and BACK_TO_LIST draw a lazy-list item, EMPTY_SERVERS an
+ * empty-servers notice, and the default a workshop's filter tabs and shop notice.
  */
 package app.ui4;
 
@@ -19,6 +19,11 @@
 import app.theme.ThemeSizes;
 
 public final class SectionContent implements P2.f_2 {
+    // Values for caseIndex. Any other index draws the workshop's filter tabs and shop notice.
+    public static final int EMPTY_LIST = 0;
+    public static final int BACK_TO_LIST = 1;
+    public static final int EMPTY_SERVERS = 2;
+
     public final int caseIndex;
     /**
      * The type of the value held here depends on the branch, so an instance must be built with the
@@ -33,33 +38,29 @@
 
     @Override
     public final Object c(Object arg0, Object arg1, Object arg2) {
-        d0.s_2 composer;
         switch (this.caseIndex) {
-            case 0:
+            case EMPTY_LIST:
                 androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
                 d0.s_2 composer2 = (d0.s_2) arg1;
                 int intValue2 = ((Integer) arg2).intValue();
                 Q2.j_2.e("$this$item", item);
-                // arg2 & 17 equals 16 only when bit 4 is set and bit 0 is clear, so 16 gives false
-                // while 17 or 0 give true. On false the content is skipped and composer2.T is
-                // called.
-                if (composer2.Q(intValue2 & 1, (intValue2 & 17) != 16)) {
+                if (shouldCompose(composer2, intValue2)) {
                     // Both texts come from the same test, so MINE gets the "nothing installed yet"
                     // pair and every other value gets the "nothing found" pair.
-                    String str = ((DeviceType) this.filterState.getValue()) == DeviceType.MINE ? "Пока ничего не установлено" : "Ничего не нашлось";
-                    String str2 = ((DeviceType) this.filterState.getValue()) == DeviceType.MINE ? "Выбери сборку во вкладке «Для телефона» или найди любую на Modrinth и CurseForge." : "Попробуй другое слово или другой источник.";
-                    composer = composer2;
-                    ComposeComponents.ListItem(str, str2, null, null, composer, 0, 12);
+                    boolean mine = ((DeviceType) this.filterState.getValue()) == DeviceType.MINE;
+                    String title = mine ? "Пока ничего не установлено" : "Ничего не нашлось";
+                    String hint = mine ? "Выбери сборку во вкладке «Для телефона» или найди любую на Modrinth и CurseForge." : "Попробуй другое слово или другой источник.";
+                    ComposeComponents.ListItem(title, hint, null, null, composer2, 0, 12);
                 } else {
                     composer2.T();
                 }
                 return B2.o_2.a;
-            case 1:
+            case BACK_TO_LIST:
                 androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) arg0;
                 d0.s_2 composer3 = (d0.s_2) arg1;
                 int intValue3 = ((Integer) arg2).intValue();
                 Q2.j_2.e("$this$item", item2);
-                if (composer3.Q(intValue3 & 1, (intValue3 & 17) != 16)) {
+                if (shouldCompose(composer3, intValue3)) {
                     p0.p_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.b(p0.m_2.a, 1.0f);
                     Object N = composer3.N();
                     // A G.l_2 is created and stored with i0 only when N returns d0.n_2.a. Any
@@ -73,7 +74,7 @@
                     composer3.T();
                 }
                 return B2.o_2.a;
-            case 2:
+            case EMPTY_SERVERS:
                 ServersUiState s = (ServersUiState) arg0;
                 d0.s_2 composer4 = (d0.s_2) arg1;
                 Q2.j_2.e("s", s);
@@ -92,33 +93,8 @@
                 Workshop w = (Workshop) arg0;
                 d0.s_2 composer5 = (d0.s_2) arg1;
                 Q2.j_2.e("w", w);
-                // A tab is shown when some cosmetic of the workshop matches it; MINE is always shown
-                List visible = new ArrayList();
-                Iterator iterator = FilterTab.entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    FilterTab tab = (FilterTab) next;
-                    List cosmetics = w.items;
-                    boolean anyMatch = false;
-                    // An empty workshop leaves anyMatch false for every tab, so only MINE is kept.
-                    if (!cosmetics.isEmpty()) {
-                        Iterator cosmeticIterator = cosmetics.iterator();
-                        while (cosmeticIterator.hasNext()) {
-                            if (tab.matches((Cosmetic) cosmeticIterator.next())) {
-                                anyMatch = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (anyMatch || tab == FilterTab.MINE) {
-                        visible.add(next);
-                    }
-                }
-                // When the selected tab is no longer visible, it is replaced from the visible list
-                // through C2.m_2.R0, and this write to filterState happens during composition.
-                if (!visible.contains((FilterTab) this.filterState.getValue()) && !visible.isEmpty()) {
-                    this.filterState.setValue((FilterTab) C2.m_2.R0(visible));
-                }
+                List visible = visibleTabs(w);
+                keepSelectionVisible(visible);
                 E.c_2 arrangement = E.j_2.a;
                 float spacing = ThemeSizes.spacing;
                 E.h_2 spacedBy = E.j_2.g(spacing);
@@ -136,14 +112,57 @@
                 if (!w.shop) {
                     composer5.Y(-1834274107);
                     p0.p_2 m = androidx.compose.foundation.layout.a_2.m(p0.m_2.a, 0.0f, spacing, 0.0f, 0.0f, 13);
-                    composer = composer5;
-                    ComposeComponents.ProfileRow("Витрина скоро откроется — пока можно надевать то, что уже есть.", Severity.INFO, m, null, null, null, composer, 438, 56);
+                    ComposeComponents.ProfileRow("Витрина скоро откроется — пока можно надевать то, что уже есть.", Severity.INFO, m, null, null, null, composer5, 438, 56);
                 } else {
-                    composer = composer5;
-                    composer.Y(-1037407661);
+                    composer5.Y(-1037407661);
                 }
-                composer.p(false);
+                composer5.p(false);
                 return B2.o_2.a;
         }
     }
+
+    /**
+     * Tells whether a lazy-list item draws its content. flags & 17 equals 16 only when bit 4 is set
+     * and bit 0 is clear, so Q gets false for 16 and true for 17 or 0. When the result is false,
+     * the branch skips its content and calls T on the composer.
+     */
+    private static boolean shouldCompose(d0.s_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Lists the tabs that some cosmetic of the workshop matches, in the order of the entries. MINE
+     * is always listed, so an empty workshop gives MINE alone.
+     */
+    private static List visibleTabs(Workshop w) {
+        List visible = new ArrayList();
+        Iterator iterator = FilterTab.entries.iterator();
+        while (iterator.hasNext()) {
+            FilterTab tab = (FilterTab) iterator.next();
+            if (matchesAny(tab, w.items) || tab == FilterTab.MINE) {
+                visible.add(tab);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matchesAny(FilterTab tab, List cosmetics) {
+        for (Object cosmetic : cosmetics) {
+            if (tab.matches((Cosmetic) cosmetic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a selected tab that is no longer visible with one from the visible list, through
+     * C2.m_2.R0. This write to filterState happens during composition.
+     */
+    private void keepSelectionVisible(List visible) {
+        FilterTab selected = (FilterTab) this.filterState.getValue();
+        if (!visible.contains(selected) && !visible.isEmpty()) {
+            this.filterState.setValue((FilterTab) C2.m_2.R0(visible));
+        }
+    }
 }
